Tapping a contact's row should select the first number or address listed below that row. Today, if the same contact has more than one row in the list, tapping a later row selects the number or address under the first row. The user therefore refers someone through an entry they did not tap. Contacts with a single row should behave as they do now, including after the list is refreshed.

The listener for a ContactViewModel row calls getData().firstOrNull and accepts the first ContactInfoViewModel whose contactId equals the contactId of the tapped contact. The search always starts at the top of the list and never considers where the tapped row is. That is correct while each contactId belongs to one contact row, but nothing in these lines enforces that. showItems takes a List<Any> and hands it to setData as it is. Whether ContactsPresenter ever passes a contact twice still has to be checked, but the adapter should resolve a tap correctly either way.

Take four rows: a contact row with contactId 7, a phone row with contactId 7, a second contact row with contactId 7 and an e-mail row with contactId 7. A tap on the second contact row, at index 2, selects the phone row at index 1 today, although the e-mail row is the one below it. With the new lookup, indexOfFirst returns 2, drop(3) leaves only the e-mail row, and that row goes to onInfoSelected. A tap on the first contact row still selects the phone row, because the search then starts at index 1.

I look for the tapped row with === and not by contactId, because contactId is exactly what the repeated rows share. Using == would depend on how ContactViewModel defines equality, and two equal rows would again resolve to the first. The remaining limit is one ContactViewModel instance placed in the list twice: the listener receives only the model, so both positions resolve to the first. Passing a position into the listener would solve that too, but it probably means changing Transformator, which is too much for this problem.

The listener reads getData() at the time of the tap, so the captured contact may already have been replaced by a newer list. In that case indexOfFirst returns -1, drop(0) keeps every row, and the search by contactId covers the whole list as it does now. I also keep a search from the top for when no matching row follows the tapped one, so a tap that selects something today never becomes a silent no-op. Only a repeated contact can get a different result. If one of its rows has nothing directly below it, the next matching row further down is preferred to an earlier one. If no row matches anywhere, nothing happens, as before.

The lookup becomes too long for the listener lambda, so it moves into a private function, and the comments that describe a plain scan need to follow the new rule. A test should pin down the four-row list with a tap on each contact row, a single contact with several numbers, a tap after showItems has supplied new instances with the same contactId, and a contact without any matching row, where onInfoSelected must not be called.

@@ -2,8 +2,8 @@
  * Shows the contacts as one flat list of mixed rows, each row model passed to its view unchanged.
  * ContactViewModel rows are drawn with ContactItemView and ContactInfoViewModel rows with
  * ContactInfoItemView. Taps come back through onInfoSelected, which the presenter sets. A tap on a
- * contact's row is turned into a tap on that contact's first number or address in the current
- * data.
+ * contact's row is turned into a tap on that contact's first number or address below the row, in
+ * the current data. The same contact may have more than one row.
  */
 package com.tortevo.mobile.referrals.ui.contacts.adapter
 
@@ -40,15 +40,31 @@
     override fun showItems(items: List<Any>) = setData(items)
 
     /**
-     * For a contact row the listener scans getData() for the first ContactInfoViewModel with the
-     * same contactId. Since ContactsUseCase reads numbers before addresses, that is the contact's
-     * first phone number if it has one. Nothing happens if no such row exists.
+     * The number or address that a tap on the contact's row selects: the first one with the same
+     * contactId below that row. Since ContactsUseCase reads numbers before addresses, that is a
+     * phone number if the row has one below it. If nothing below the row matches, the whole list
+     * is searched from the top.
+     */
+    private fun firstInfoFor(contact: ContactViewModel): ContactInfoViewModel? {
+        val rows = getData()
+        val belongsToContact = { row: Any -> row is ContactInfoViewModel && row.contactId == contact.contactId }
+        // Compared by identity, as several rows can share a contactId. If the list was replaced
+        // since the row was bound, this is -1 and no row is dropped below.
+        val tappedIndex = rows.indexOfFirst { it === contact }
+        val info = rows.drop(tappedIndex + 1).firstOrNull(belongsToContact)
+            ?: rows.firstOrNull(belongsToContact)
+        return info as ContactInfoViewModel?
+    }
+
+    /**
+     * For a contact row the listener calls firstInfoFor() when the tap happens, so it works on the
+     * current data. Nothing happens if the contact has no number or address there.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(ContactViewModel::class.java, Transformator.Functional<ContactViewModel, ContactViewModel, ContactItemView>(
             { ContactItemView() },
             { contact, _ -> contact },
-            { contact -> OnSelectedListener { getData().firstOrNull { it is ContactInfoViewModel && it.contactId == contact.contactId }?.let { onInfoSelected(it as ContactInfoViewModel) } } },
+            { contact -> OnSelectedListener { firstInfoFor(contact)?.let { onInfoSelected(it) } } },
         )),
         Subadapter.create(ContactInfoViewModel::class.java, Transformator.Functional<ContactInfoViewModel, ContactInfoViewModel, ContactInfoItemView>(
             { ContactInfoItemView() },
